The loop views can start from the wrong camera when nobody has set a start. If a view is asked for before a port is connected, the made-up camera at the origin stays the start even after a port arrives. The same happens when another port is connected: the loop keeps the former port's camera. An end set before the first view is also ignored, and one set after a portless view is measured from the made-up camera. The loop should start from the connected port's camera and reach its end, while an explicitly set start, or a stride set after the end, must stay as given.

The trouble sits in ensureStart. When startLook is null it asks the port for its camera, and when there is still nothing it writes an eye at (0, 0, -1), a look point at the origin and an up of (0, 1, 0) into the same three fields that startFromSlice fills. From then on startLook is no longer null, so neither branch ever runs again. A camera invented to keep the arithmetic going has become the start of the loop for good.

This order of events is easy to reach. VavLoopModel creates its calculator with a null port and hands the port over later through setT3DCapable, so any getView in between plants the invented camera. And setT3DCapable only assigns the field: it says nothing to the start, so connecting the port repairs nothing.

Take concrete numbers. With no port, getView(0) gives look (0, 0, 0) and eye (0, 0, -1), which is a fair answer when nothing is known. Now a port is connected whose eye is (0, 0, -500) and whose look point is (0, 0, 100). Today getView(0) still gives look (0, 0, 0) and eye (0, 0, -1). With the new code it gives look (0, 0, 100) and eye (0, 0, -500), because the invented camera is returned for that one call and never kept.

The second form of the same fault concerns a change of port. A start that ensureStart takes from the first port is indistinguishable from one that a user sets on purpose, so connecting a second port leaves the loop on the first one's camera. The calculator has to know where its start comes from. I remember the port in startPort when the camera is taken for want of a given start, and leave it null when startFromSlice supplies one.

An obvious alternative is to hold nothing at all and read the port afresh in every getView. I reject that. A caller that plays the loop probably puts each view back on the port, so view 2 would then be counted from the camera of view 1 and the loop would run away. The camera taken at the first view must be held, just not beyond the port that it belongs to.

Another alternative is to take the camera inside setT3DCapable. That is too early: a port that is only just connected may not have its final camera yet, and the present code deliberately waits for the first view. I keep that timing. setT3DCapable only forgets a start that belongs to a different port, and the next view takes the new one.

Passing null to setT3DCapable deserves a decision. Today a start already taken survives a disconnect, and I see no reason to change that, so a null port leaves it alone. Since startPort still holds the old port, reconnecting that same port also keeps the start, while connecting a different one drops it. A start that was given explicitly survives all of these, because startPort is null for it.

The end is tied to this as well. spreadToEnd returns at once when startLook is null, and ensureStart does not call it after taking the port's camera. So an end given before the first view has no effect when the start finally appears. Take the same port, five images, PAGE mode and an end look point of (0, 0, 120), with the stride still at its initial 1.0. Today getView(4) looks at (0, 0, 104). The distance is 20 over four gaps, so the stride ought to be 5 and the look point (0, 0, 120), and that is what the new code gives.

There is a mirrored case without a port. Once the invented camera is stored, spreadToEnd takes it for a real start and measures the end from the origin. With the new code an end in that situation waits, since start is still null, and the views go on with the stride they have until a real start exists. The stride is then computed from a camera that means something.

Spreading at the first view brings a risk of its own: a caller may set an end, then a stride by hand, and only then ask for a view. Today that stride is used, and a view request must not overwrite it. So I keep a flag, strideFromEnd, which spreadToEnd raises as soon as there is an end and at least two images, and which setStrideMM lowers. ensureStart spreads only while the flag is up. The same flag does the right thing after a change of port: a stride derived from the end is derived again, a stride set by hand stays.

I do not extend that protection to the direct calls of spreadToEnd. startFromSlice calls it today whatever the stride was before, and callers get a fresh spread from a new start. That stays. One consequence of the end being honoured has to be accepted: if the end is taken from the port and the camera has not moved by the first view, start and end coincide and the stride is 0. That is the same answer that setting both explicitly at one place gives.

For the shape of the code, the three start arrays always belong together, and now a start has to be returned without being stored. I gather them in a small private Camera class and let ensureStart return one. viewDir then takes the camera it works on, and getView reads everything from that one object. The constructor copies the arrays, so the copying that startFromSlice does today is kept, and a camera taken from the port gets the same treatment.

Two details in ensureStart and getView matter. A port whose look point comes back null falls through to the invented camera today, and it still does, only now the next view asks the port again. And getView must call ensureStart before it computes shift, because that call may change strideMM; the order in the method already fits. The rotation works from d and up as before, so an angle step gives the same turn about the same start.

A test should pin down the sequences rather than the arithmetic. It needs a view without a port followed by a view with one, two ports in turn with and without an explicit start, and the same port disconnected and connected again. It should also check an end before the first view, with getStrideMM giving 5 afterwards in the example above, and that same sequence with a stride set by hand after the end, which must survive the view. The existing expectation of a 2.5 stride probably comes from an explicit start and end, and that path computes exactly what it does now.

@@ -8,7 +8,9 @@
  * The views of a loop batch: a number of images from a start camera, each moved by a stride
  * along the view direction (PAGE), turned by an angle step about the up vector through the look
  * point (ROTATE), or both. setStart and setEnd take the start or end from the port's camera; the
- * stride then spreads the images evenly between them.
+ * stride then spreads the images evenly between them. Without a given start the port's camera at
+ * the first view is the start, for as long as that port is the one in use; without a port as well,
+ * a placeholder camera at the origin serves, but it is never kept.
  */
 public class FixedPointViewCalculator implements ViewCalculator {
 
@@ -17,15 +19,37 @@
     private int numImages = 1;
     private double strideMM = 1.0;
     private double angleStepDegrees = 0.0;
-    private double[] startEye = null, startLook = null, startUp = null;
+    private Camera start = null;
+    /** The port the start was taken from for want of a given one; null when it was given. */
+    private T3DCapable startPort = null;
     private double[] endLook = null;
+    /** True while the end decides the stride, false once setStrideMM has had the last word. */
+    private boolean strideFromEnd = false;
+
+    /** An eye point, a look point and an up vector that belong together. */
+    private static class Camera {
+        final double[] eye;
+        final double[] look;
+        final double[] up;
+
+        Camera(double[] eye, double[] look, double[] up) {
+            this.eye = eye.clone();
+            this.look = look.clone();
+            this.up = up.clone();
+        }
+    }
 
     public FixedPointViewCalculator(T3DCapable capable) {
         this.capable = capable;
     }
 
+    /** A start taken from another port's camera is dropped; a given start stays. */
     public void setT3DCapable(T3DCapable capable) {
         this.capable = capable;
+        if (capable != null && startPort != null && startPort != capable) {
+            start = null;
+            startPort = null;
+        }
     }
 
     /** The views follow the port's camera alone; the volume isn't needed. */
@@ -47,6 +71,7 @@
 
     public void setStrideMM(double mm) {
         strideMM = mm;
+        strideFromEnd = false;
     }
 
     public double getStrideMM() {
@@ -76,9 +101,8 @@
     }
 
     public void startFromSlice(double[] eye, double[] look, double[] up) {
-        startEye = eye.clone();
-        startLook = look.clone();
-        startUp = up.clone();
+        start = new Camera(eye, look, up);
+        startPort = null;
         spreadToEnd();
     }
 
@@ -87,50 +111,64 @@
         spreadToEnd();
     }
 
-    /** With a start and an end, the stride divides their distance along the view evenly. */
+    /**
+     * With a start and an end, the stride divides their distance along the view evenly. An end
+     * without a start waits until there is one.
+     */
     private void spreadToEnd() {
-        if (startLook == null || endLook == null || numImages < 2) {
+        if (endLook == null || numImages < 2) {
             return;
         }
-        double[] v = viewDir();
+        strideFromEnd = true;
+        if (start == null) {
+            return;
+        }
+        double[] v = viewDir(start);
         double d = 0;
         for (int k = 0; k < 3; k++) {
-            d += (endLook[k] - startLook[k]) * v[k];
+            d += (endLook[k] - start.look[k]) * v[k];
         }
         strideMM = d / (numImages - 1);
     }
 
-    private void ensureStart() {
-        if (startLook == null && capable != null) {
-            startEye = capable.getEyePoint(null);
-            startLook = capable.getLookPoint(null);
-            startUp = capable.getUp(null);
+    /**
+     * The camera to count the images from. The port's camera is held once taken, so that a loop
+     * shown on the port itself doesn't run away; the placeholder is not held.
+     */
+    private Camera ensureStart() {
+        if (start == null && capable != null) {
+            double[] look = capable.getLookPoint(null);
+            if (look != null) {
+                start = new Camera(capable.getEyePoint(null), look, capable.getUp(null));
+                startPort = capable;
+                if (strideFromEnd) {
+                    spreadToEnd();
+                }
+            }
         }
-        if (startLook == null) {
-            startEye = new double[] { 0, 0, -1 };
-            startLook = new double[3];
-            startUp = new double[] { 0, 1, 0 };
+        if (start == null) {
+            return new Camera(new double[] { 0, 0, -1 }, new double[3], new double[] { 0, 1, 0 });
         }
+        return start;
     }
 
-    private double[] viewDir() {
-        ensureStart();
-        double[] v = { startLook[0] - startEye[0], startLook[1] - startEye[1], startLook[2] - startEye[2] };
+    private static double[] viewDir(Camera from) {
+        double[] v = { from.look[0] - from.eye[0], from.look[1] - from.eye[1], from.look[2] - from.eye[2] };
         double l = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
         return (l > 0) ? new double[] { v[0] / l, v[1] / l, v[2] / l } : new double[] { 0, 0, 1 };
     }
 
     public void getView(int i, double[] eye, double[] look, double[] up) {
-        ensureStart();
-        double[] v = viewDir();
+        Camera from = ensureStart();
+        double[] v = viewDir(from);
         boolean page = (mode == LoopMode.PAGE || mode == LoopMode.BOTH);
         boolean rotate = (mode == LoopMode.ROTATE || mode == LoopMode.BOTH);
         double shift = page ? i * strideMM : 0;
         double[] d = new double[3];
         for (int k = 0; k < 3; k++) {
-            look[k] = startLook[k] + shift * v[k];
-            d[k] = startEye[k] - startLook[k];
-            up[k] = startUp[k];
+            look[k] = from.look[k] + shift * v[k];
+            d[k] = from.eye[k] - from.look[k];
+            up[k] = from.up[k];
         }
         if (rotate) {
             double a = Math.toRadians(i * angleStepDegrees);
